An instrument price carries its curve levels, but a caller can only fetch one by its map key or take the whole collection in no stated order. Anyone who knows what they want in market terms, such as the two-year point for a given valuation date, has to walk the levels and compare fields by hand. Let callers ask a price for the levels of one valuation date, from shortest to longest maturity, and narrow that to a single tenor type and tenor. Existing implementations and existing lookups must keep working as they do now.

Each curve level describes itself by valuation date, tenor type, tenor and maturity year fraction, yet none of those can be used to find it. The lookup on the price takes a key and is documented as a read from an internal map, and the other route is the full collection from `valuesInstrmCrvLvl()`. The interface says nothing about how a key is composed, so a caller who knows only the date and tenor has no supported way to build one.

The collection route has its own awkwardness. Its comment promises a collection and no order, while a curve is normally read from the short end to the long end. Every consumer therefore has to write the same filter on `getValD()` and then sort on `getMatYrFrctn()`. Since each level has its own valuation date, forgetting the filter would silently mix points from different dates if a price ever holds more than one.

Take a price whose collection yields three levels in this order: date "2024-03-15", tenor "10Y", year fraction 10.0; date "2024-03-14", tenor "2Y", year fraction 2.0; date "2024-03-15", tenor "2Y", year fraction 2.0. Today the caller gets all three in that order. With the new query for "2024-03-15", the result is the 2Y level followed by the 10Y level, and the level from the 14th is absent. Adding the tenor type and "2Y" to the query leaves exactly one level.

The new queries have to be default methods. `RDSInstrumentPriceImpl` implements this interface, and a new abstract method would stop it compiling. Everything needed is already reachable through `valuesInstrmCrvLvl()` and the level getters, so the interface can answer the question itself and the implementation gets it for free. This does need a Java 8 or later source level for the module, which is probably the case but should be checked in the build before merging.

I considered documenting the key format and letting callers assemble keys. That would freeze an internal detail into the contract, and it would still not give all points of a date, nor any order. Sorting inside `valuesInstrmCrvLvl()` is also wrong: it would change what current callers receive, and its order may matter to somebody. A separate query leaves both existing routes alone, and the comment on the key lookup can simply point to it.

The matching itself belongs on the level, next to the fields it reads. `isQuotedOn` compares the valuation date and `isForTenor` compares tenor type and tenor together, because "2Y" under one tenor type need not mean the same point as "2Y" under another. Both use `Objects.equals`, so a level with an unset date or tenor is simply not a match for a real value, and passing null selects the levels where that field is unset. The comparison is exact text: no parsing of dates or tenors, and no case folding, since the interface exposes them as plain strings and promises no format.

For the order I use a comparator constant on the level, `BY_MATURITY`, built with `Comparator.comparingDouble`. That compares through `Double.compare`, so a NaN year fraction sorts after every number instead of corrupting the sort. Levels with equal fractions keep the relative order in which the collection yields them, because the list sort is stable. A fraction left at 0.0 goes to the front; I do not try to guess whether zero means missing.

The result is a list in every case, including the tenor query. Nothing in the interface promises that date, tenor type and tenor identify a level uniquely, and the level also has a tag and a roll type that could distinguish two entries. Returning the first hit would hide that. The list is freshly built on each call, so a caller may change it without touching the price, and when nothing matches it is empty, not null. The tenor query starts from the date query and drops what does not fit, so the two cannot disagree about dates or order.

Naming deserves some care. Models like this are often read through bean introspection, and a new no-argument getter could turn up as an extra property. All the new methods take arguments, so none of them looks like a property, and the level's set of plain getters stays as it is.

Tests should use a small set of levels supplied out of maturity order and across two dates. They should pin the order for one date, the exclusion of the other date, and the narrowing to one tenor. They should also check that the same tenor under a different tenor type does not match, that two levels with the same date and tenor both come back, that an unknown date gives an empty list, and that clearing the returned list leaves `valuesInstrmCrvLvl()` unchanged.

@@ -3,8 +3,12 @@
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface RDSInstrumentPrice extends RDSTimeSeriesModel {
@@ -155,6 +159,14 @@
 		 * Valuation Date
 		 */
 	    String getValD();
+	
+	    /**
+		 * Whether this level is quoted for the given valuation date (exact text match).
+		 */
+	    default boolean isQuotedOn(String valD) {
+	        return Objects.equals(getValD(), valD);
+	    }
+	
 		    /**
 		 * Tenor Type
 		 */
@@ -163,6 +175,14 @@
 		 * Tenor
 		 */
 	    String getTenor();
+	
+	    /**
+		 * Whether this level is quoted for the given tenor type and tenor (exact text match).
+		 */
+	    default boolean isForTenor(String tenorTyp, String tenor) {
+	        return Objects.equals(getTenorTyp(), tenorTyp) && Objects.equals(getTenor(), tenor);
+	    }
+	
 		    /**
 		 * Tag code
 		 */
@@ -187,6 +207,12 @@
 		 * Maturity Year Fraction Number
 		 */
 	    double getMatYrFrctn();
+	
+	    /**
+		 * Orders levels from the shortest to the longest maturity.
+		 */
+	    Comparator<InstrmCrvLvl> BY_MATURITY = Comparator.comparingDouble(InstrmCrvLvl::getMatYrFrctn);
+	
 		    /**
 		 * Comments
 		 */
@@ -194,6 +220,8 @@
 	}
 	/**
 	 * Get InstrmCrvLvl (which is internally represented as a Map) by key.
+	 * To look levels up by valuation date and tenor, use
+	 * {@link #findInstrmCrvLvl(String, String, String)}.
 	 * 
 	 * @param key
 	 *            the key to find
@@ -221,6 +249,41 @@
 	 * @return the collection
 	 */
 	Collection<InstrmCrvLvl> valuesInstrmCrvLvl();
+	
+	/**
+	 * Find the levels quoted for a valuation date, from the shortest to the longest maturity.
+	 *
+	 * @param valD
+	 *            the valuation date
+	 * @return a new list, empty if no level matches
+	 */
+	default List<InstrmCrvLvl> findInstrmCrvLvl(String valD) {
+		List<InstrmCrvLvl> levels = new ArrayList<>();
+		for (InstrmCrvLvl level : valuesInstrmCrvLvl()) {
+			if (level.isQuotedOn(valD)) {
+				levels.add(level);
+			}
+		}
+		levels.sort(InstrmCrvLvl.BY_MATURITY);
+		return levels;
+	}
+	
+	/**
+	 * Find the levels quoted for a valuation date and tenor, from the shortest to the longest maturity.
+	 *
+	 * @param valD
+	 *            the valuation date
+	 * @param tenorTyp
+	 *            the tenor type
+	 * @param tenor
+	 *            the tenor
+	 * @return a new list, empty if no level matches
+	 */
+	default List<InstrmCrvLvl> findInstrmCrvLvl(String valD, String tenorTyp, String tenor) {
+		List<InstrmCrvLvl> levels = findInstrmCrvLvl(valD);
+		levels.removeIf(level -> !level.isForTenor(tenorTyp, tenor));
+		return levels;
+	}
 		
 
 }
